When a click on the microphone button fails, the button returns to its earlier look and the error is thrown away. The user sees a brief flicker with no reason, and the screen that hosts the button has nothing to show them. Let a host screen learn about such a failure: whether the click tried to turn the microphone on or off, and which audio error came back. One receiver per button is enough, it should survive detaching, and failures from a meeting that is no longer attached must not reach it. Hosts that don't ask see no difference.

The button asks the client to flip audio from its click handler, through `disableAudio` in one branch and `enableAudio` in the other. Both calls take a callback with a nullable error. When that error is not null, the callback passes it with `lastState` to `handleDisableAudioError` or `handleEnableAudioError`. Each of these functions accepts an `AudioError`, yet its whole body is `setState(lastState)`. The error therefore reaches this class and stops there.

That is a real gap for the user. According to the file's header comment, a click shows a processing state and a failed request puts back the earlier one. From the outside, the button is briefly busy and then looks as it did before. Someone who tried to unmute cannot tell a failed request from a click that did not register. The hosting screen cannot help either, because this path gives it neither the failure nor the error.

The button itself is the wrong place to show a message. It is used in the setup screen, in dialogs for joining a stage and in several control bars, and each of those probably wants to present a failure differently. I therefore want the button to report the facts and leave the presentation to its host. A small listener does that: the host sets it if it cares, and otherwise everything behaves as it does now.

I considered having hosts watch the button's state instead. That would show that the button went back, but not why, and a rollback to off looks the same as any other change to off. The error exists only in the request callback, so the report has to start there. I also prefer a dedicated setter to a new parameter on `attachMeeting`, because the existing callers then keep compiling without any change.

The listener needs two values. The error is the obvious one. The other is the direction of the request, which I pass as a Boolean called `requestedOn`. "Could not unmute" and "could not mute" are quite different messages, and the second matters more, since the user may believe they are silent. The direction is fixed by the branch that made the request, so each callback passes a literal: false from `disableAudio` and true from `enableAudio`. The host then does not have to derive it from the button's look.

With the direction passed as a value, two handlers with identical bodies make little sense. I replace them with one private `handleToggleError`, which takes the client the request went to, the direction, the error and the earlier state. It calls `setState(lastState)` first and only then notifies the listener. The order matters because a host may open a dialog or read the button from its callback, and by then the button should already have left its processing look.

The case that needs care is a late answer. The request is asynchronous in shape, so its error can arrive after `detachMeeting` has run, and the header comment says this also happens when the view leaves its window. A host that tried to show a message at that point might be working with a screen that is gone. The handler therefore compares the attached `meeting` with the client that received the request, by identity, and skips the listener when they differ. Restoring the look is not made conditional, because it is not conditional today.

Take a muted button where a click leads to `enableAudio` and the client answers with some error `e`. Under the present lines, `handleEnableAudioError(e, OFF)` runs, the button goes back to OFF and `e` is dropped. Under the new lines, `handleToggleError` sets OFF in the same way, finds that `meeting` is still the requesting client, and calls `onMicToggleFailed(true, e)`. If no listener is set, the safe call does nothing and the result is exactly today's.

Now take a button that shows ON, where the click leads to `disableAudio` and the host detaches the meeting before the error arrives. Today the button is set back to ON and nothing else happens. With the change it is still set back to ON, but `meeting` is null by then, so the identity check fails and the listener stays silent. If a different meeting has been attached in the meantime, the same check also keeps the old meeting's failure from being presented as the new one's.

The listener should outlive a detach. `detachMeeting` clears the click listener and the meeting because both belong to one attachment, whereas the failure listener belongs to the host. The webinar control bar both attaches and detaches its microphone button, and having to set the listener again on every round would be easy to forget. Keeping it is safe because the identity check already blocks stale reports. I document this on `detachMeeting`, since a reader could otherwise expect it to clear everything, and the header comment needs the same correction.

I don't promise a thread in the new documentation. The button uses whatever thread the client delivers the error on, and it already calls `setState` there, so that is probably the main thread, but nothing in these lines guarantees it. One listener rather than a list also seems right: the button sits in one host, and a setter that replaces the previous value, or clears it with null, matches how Android views treat their click listeners.

A test with a fake client should pin down four things. A failed enable reports true with the same error object, and a failed disable reports false. At the moment the listener runs, the button already has its earlier label and icon. An error delivered after `detachMeeting` does not reach the listener, though one from a later attachment does without setting it again. Finally, a successful request, which arrives with a null error, reports nothing, and a failure without a listener still restores the button.

@@ -4,8 +4,10 @@
  * status, and permissions. When the mic is not allowed, the button only shows its disabled look
  * and keeps no meeting. Otherwise it keeps the meeting, registers a self listener that mirrors
  * later audio changes, and installs the click listener, which shows a processing state and asks
- * the client to flip audio; a failed request puts back the earlier state. detachMeeting, also run
- * when the view leaves its window, drops the click listener, the self listener and the meeting.
+ * the client to flip audio; a failed request puts back the earlier state and is reported, with its
+ * direction and error, to the failure listener if one is set. detachMeeting, also run when the
+ * view leaves its window, drops the click listener, the self listener and the meeting, but keeps
+ * the failure listener.
  */
 package com.mireto.realtimekit.ui.view.controlbarbuttons
 
@@ -62,6 +64,32 @@
   override fun getDefaultLabelResId(): Int = UiResources.StringRes.rtkmictogglebutton_on_state_label
 
   private val clickListener = MicToggleClickListener()
+
+  private var micToggleFailedListener: OnMicToggleFailedListener? = null
+
+  /** Told when a microphone request started by a click on this button fails. */
+  fun interface OnMicToggleFailedListener {
+    /**
+     * Runs after the button has gone back to the state it had before the click, on whatever
+     * thread the client uses to deliver the error.
+     *
+     * @param requestedOn true when the click asked to turn the microphone on, false when it asked
+     * to turn the microphone off.
+     * @param error the error that the client gave for the request.
+     */
+    fun onMicToggleFailed(requestedOn: Boolean, error: AudioError)
+  }
+
+  /**
+   * Sets the listener for failed clicks, or clears it with null. There is at most one listener, so
+   * a new one replaces the old one.
+   *
+   * Only requests made by this button are reported. A failure is not reported once the meeting it
+   * was requested on is no longer attached.
+   */
+  fun setOnMicToggleFailedListener(listener: OnMicToggleFailedListener?) {
+    micToggleFailedListener = listener
+  }
 
   /** Toggles the microphone; the only click listener this button accepts besides null. */
   inner class MicToggleClickListener : OnClickListener {
@@ -78,13 +106,13 @@
           // the next state comes from the self listener or a later setState call.
           it.self.disableAudio { error ->
             if (error != null) {
-              handleDisableAudioError(error, lastState)
+              handleToggleError(it, requestedOn = false, error = error, lastState = lastState)
             }
           }
         } else {
           it.self.enableAudio { error ->
             if (error != null) {
-              handleEnableAudioError(error, lastState)
+              handleToggleError(it, requestedOn = true, error = error, lastState = lastState)
             }
           }
         }
@@ -149,14 +177,23 @@
       ControlBarButtonStatus.OFF
     }
 
-  // Restores the state from before the toggle when disabling the microphone failed.
-  private fun handleDisableAudioError(error: AudioError, lastState: ControlBarButtonStatus) {
+  /**
+   * Restores the state from before the toggle, then passes the error on to the failure listener.
+   * [requestedOn] is true when the failed request was to turn the microphone on.
+   *
+   * The listener is skipped when [requestClient] is no longer the attached meeting, because the
+   * client can answer after detachMeeting or after another meeting was attached.
+   */
+  private fun handleToggleError(
+    requestClient: RealtimeKitClient,
+    requestedOn: Boolean,
+    error: AudioError,
+    lastState: ControlBarButtonStatus,
+  ) {
     setState(lastState)
-  }
-
-  // Restores the state from before the toggle when enabling the microphone failed.
-  private fun handleEnableAudioError(error: AudioError, lastState: ControlBarButtonStatus) {
-    setState(lastState)
+    if (meeting === requestClient) {
+      micToggleFailedListener?.onMicToggleFailed(requestedOn, error)
+    }
   }
 
   /**
@@ -204,6 +241,11 @@
     setState(initialState)
   }
 
+  /**
+   * Releases the meeting and stops clicks from toggling the microphone. The listener set with
+   * [setOnMicToggleFailedListener] stays, so a host sets it once and it also serves a later
+   * attachMeeting.
+   */
   fun detachMeeting() {
     super.setOnClickListener(null)
     this.meeting?.let {
